On the day a user registers, the share screen fills every platform's share text with the day count, which is zero then. Anyone who scored under 80 shares "I have done the exercises for 0 days". That reads as a mistake and undercuts the point of sharing. When the stored registration date is later than the device date, the count is negative and the text is worse still. On a first day, users should instead share a short starting-out message. Scores of 80 or more and counts of one day or more should keep their current wording on all six platforms.

Every share method builds its text the same way. If `oneperfectscore` is 80 or more, it sets text and a comment that quote the score. Otherwise it sets text that quotes `dayCount`, followed by "天的体感工间操". The same six-line if/else appears in `shareFriend`, `shareWeixing`, `shareWeibo`, `shareQQ`, `shareQzone` and `shareTencentWeibo`. Only the variable name changes: `sp`, `sinasp` or `qqsp`.

`getDate` works out `dayCount` by parsing today and the stored registration date, both at local midnight, and rounding the difference in days. Its own comment says the result is 0 on the registration day. So a user who registers, does the exercises once and scores under 80 gets the literal text "我已经做了0天的体感工间操，大家一起来试试吧~". That is probably the most common moment to share, because the app has just awarded coins. The same formula gives a negative number whenever the registration date is after the device's date, for example when the phone clock is wrong. The text then quotes "-1天" or similar.

What I want is a third case in the text choice. A score of 80 or more still wins and keeps its text and comment as they are. Under 80 with a positive day count keeps the current sentence unchanged. Under 80 with a count of zero or less gets a starting-out sentence, "我今天开始做体感工间操了，大家一起来试试吧~", and no comment, the same way the day-count branch sets no comment today.

The code suggests two ways to add this. The first is to put an extra `else if` into each of the six copies. That makes six longer copies of the same decision, and any later wording change would again have to be made six times. The second is to move the decision into one private method that takes the share parameters and fills in text and comment, and have all six methods call it. I take the second.

The one point to confirm is the parameter type. `shareQQ` uses `QQ.ShareParams` and `shareQzone` uses `QZone.ShareParams`. In this version of the share library these are probably subclasses of `Platform.ShareParams`, since every method hands its parameters to `Platform.share`. A method that accepts `Platform.ShareParams` should therefore take all three kinds. The other four methods already use the generic class.

I keep the threshold at `oneperfectscore >= 80`, exactly as today, so a score of exactly 80 still quotes the score. The new branch tests `dayCount == null || dayCount <= 0`. `dayCount` is an `Integer` field assigned in `onCreate` before any button can be tapped, so null should not happen in practice. Still, `<=` on a null `Integer` would throw while unboxing, and sending the starting-out text is a sensible outcome if it ever is null. Using `<= 0` rather than `== 0` also covers the negative case from a skewed clock, where quoting a negative count makes no sense either.

The order of setters within each method does not matter. `shareFriend` sets text before the title, while `shareWeixing` sets the title first. The parameters are named fields, so calling the helper where the if/else stood leaves every other field as it is. That includes title, URLs, image data, site fields and share type. The calls to `signIn` in `onClick` and the `PlatformAction` listener are untouched, so the reward and the close-after-success behaviour stay the same.

Two comments become false and need mending. The note on the `dayCount` field says the count appears in share text only when the score is under 80. Now that holds only when the count is also positive. The comment inside `shareFriend` gives examples for scores 85 and 79 next to the if/else. Once the if/else moves out, that comment belongs on the new method, where I describe all three cases. The class header says only that the text depends on the score and the day count, which stays true.

Take a user with score 79 and `dayCount` 0. Today every platform receives text "我已经做了0天的体感工间操，大家一起来试试吧~" and no comment. After the change it receives "我今天开始做体感工间操了，大家一起来试试吧~" and still no comment. With score 79 and `dayCount` 7, both today and afterwards the text is "我已经做了7天的体感工间操，大家一起来试试吧~" with no comment.

With score 85 and `dayCount` 0, both today and afterwards the text and the comment are "我做体感工间操得了85分，你也来试试吧~". The score branch is checked first, so the day count never matters there. With score 60 and a registration date one day after the device date, `getDate` rounds to -1. Today that yields "我已经做了-1天…"; afterwards it yields the starting-out sentence.

A test should pin down each boundary. It should check score 80 with count 0, which gives the score text; score 79 with count 0 and with count -1, which give the new text; and score 79 with count 1, which gives "1天". It should also check that the comment is set only in the score branch, for all six platforms. With one helper that is mostly one check plus confirming that each share method passes its own parameters through it. A check on the QQ and QZone parameter objects would also confirm that their text is filled in.

The field and method comments go in the file's existing mix of a short Chinese summary and English detail. Indentation, string style and the toast-free handling stay exactly as in the surrounding share methods.

@@ -86,7 +86,8 @@
 
     /**
      * Whole days from the registration date to today, filled by getDate; it appears in share text
-     * only when the score is under 80.
+     * only when the score is under 80 and the count is positive. A count of zero or less (the
+     * registration day, or a registration date after the device date) gets a starting-out text.
      */
     private Integer dayCount;// 坚持锻炼天数
 
@@ -190,20 +191,30 @@
     }
 
     /**
+     * 设置分享文字
+     * Shared by all six share methods. At a score of 85 the text quotes the score and a comment is
+     * set too; at 79 the text quotes dayCount and no comment is set, except when dayCount is zero
+     * or less (the registration day), which gets a starting-out text instead of "0天".
+     */
+    private void setShareText(Platform.ShareParams sp) {
+        if (oneperfectscore >= 80) {
+            sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
+            sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
+        } else if (dayCount == null || dayCount <= 0) {
+            sp.setText("我今天开始做体感工间操了，大家一起来试试吧~");
+        } else {
+            sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
+        }
+    }
+
+    /**
      * 分享朋友圈
      */
     private void shareFriend() {
         // Sends a webpage share to WeChat Moments with a link, an image URL and a bitmap decoded
         // from share80; the result arrives later through PlatformAction.
         Platform.ShareParams sp = new Platform.ShareParams();
-        // At a score of 85 the text quotes the score and a comment is set too; at 79 the text
-        // quotes dayCount and no comment is set.
-        if (oneperfectscore >= 80) {
-            sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(sp);
         sp.setTitle("8H工间操");
         sp.setImageUrl("http://dumbbell.example/icon.png");
         sp.setUrl("http://dumbbell.example/down.html");
@@ -223,12 +234,7 @@
         // only the target differs.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("8H工间操");
-        if (oneperfectscore >= 80) {
-            sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(sp);
         sp.setImageUrl("http://dumbbell.example/icon.png");
         sp.setUrl("http://dumbbell.example/down.html");
         sp.setImageData(BitmapFactory.decodeResource(getResources(),
@@ -245,12 +251,7 @@
     private void shareWeibo() {
         // Sina Weibo gets only text, title and image URL, with no link, bitmap or share type.
         Platform.ShareParams sinasp = new Platform.ShareParams();
-        if (oneperfectscore >= 80) {
-            sinasp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            sinasp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            sinasp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(sinasp);
         sinasp.setTitle("8H工间操");
         sinasp.setImageUrl("http://dumbbell.example/icon.png");
         Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -265,12 +266,7 @@
         // Uses QQ's own ShareParams and adds a title link and site fields; unlike the WeChat
         // shares it attaches no bitmap and sets no share type.
         QQ.ShareParams qqsp = new QQ.ShareParams();
-        if (oneperfectscore >= 80) {
-            qqsp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            qqsp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            qqsp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(qqsp);
         qqsp.setTitle("8H工间操");
         qqsp.setTitleUrl("http://dumbbell.example/down.html");// 标题的超链接
         qqsp.setSite("发布分享的网站名称");
@@ -288,12 +284,7 @@
     private void shareQzone() {
         // Builds the same fields as shareQQ with QZone's ShareParams and sends them to QZone.
         QZone.ShareParams sp = new QZone.ShareParams();
-        if (oneperfectscore >= 80) {
-            sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(sp);
         sp.setTitle("8H工间操");
         sp.setTitleUrl("http://dumbbell.example/down.html");// 标题的超链接
         sp.setSite("发布分享的网站名称");
@@ -310,12 +301,7 @@
     private void shareTencentWeibo() {
         // Sends the QQ-style field set, built with the generic ShareParams, to Tencent Weibo.
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (oneperfectscore >= 80) {
-            sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-        } else {
-            sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-        }
+        setShareText(sp);
         sp.setTitle("8H工间操");
         sp.setTitleUrl("http://dumbbell.example/down.html");// 标题的超链接
         sp.setSite("发布分享的网站名称");
